Renaming a category to a name another category in the same book and type already has only shows a "same name exists" toast. Someone tidying up two near-identical categories has to abandon the edit, then delete one and move its entries by hand. Renaming onto an existing category should offer to merge instead: after confirmation, the entries go to the existing category, which keeps its own name and icon, and the renamed one disappears. Cancelling changes nothing and leaves the edit popup open. Adding a duplicate, or a name several other categories share, is still refused.

The place where a rename gets stuck is onSaveCategory. It receives the categories that already carry the typed name and refuses the save when there is at least one match and either more than two matches, an add in progress, or a first match whose id differs from the category being edited. The refusal is always the same: a toast with is_exist_same_name_category, then return. An add and a rename end in the same dead end, although they mean different things.

For an add, the toast is a fair answer, because nothing needs reconciling: the category the user wants already exists. For a rename, the user holds a real category, possibly with bill entries, and has just said it should be called the same as another one. The most likely intention is that the two are one thing. The class can already move entries to another category and then drop the emptied one, but only from the delete side, so the rename path should lead into that same work.

Take a category with id "a" named "Foods", renamed to "Food", which belongs to id "b". The list holds only b. Its size is not above two and item is not null, but "b" does not equal "a", so the present condition is true and the user gets the toast. Under the new lines the condition is still true, findMergeTarget returns b, and checkItemsAndMerge loads the entries of a and asks for confirmation.

I leave the condition itself alone. It decides when a save may not go through, and that decision is not what is lacking; only the response is. Saving "Foods" with its own name unchanged returns just a, every part of the inner test is false, and the update proceeds as it does now.

The target must be unambiguous. findMergeTarget skips the edited category, remembers the first other one, and returns null as soon as it meets a second. If "Food" is held by both b and c, the list is b and c, the condition is true because b is not a, and the helper returns null, so the toast appears as before. Choosing whichever row the repository lists first would send entries somewhere the user did not pick. An add has no source category at all, so a null item also yields null and keeps the toast.

One corner deserves attention: the list may contain b first and a second, when both already share a name. Today that save is refused. With the helper, a is skipped, b is the only other category, and a merge is offered, which is a sensible way out of an existing duplicate. If a comes first in a list of two, the condition is false and the save passes, exactly as now; I do not widen the check here.

I load the entries before prompting instead of after, because the prompt depends on them. With entries present, the sure button reads move_bill_data, which says what will happen. With none, that label would be wrong, so it reads base_sure. The list that shaped the prompt is also the one handed to the move, so the two cannot disagree.

The message needs care, because the existing text insure_to_delete_current_category speaks of the current category while two are involved. I put the names first, so the example reads "Foods → Food", followed by the same-name text and the delete question on their own lines. The name on the left is still the old one, since setName is called only once the check has passed. All the wording comes from string resources this class already uses, so no new translations are needed.

Cancelling goes through onDialogCancel, which the plain delete prompt also uses, and closes only the confirm popup. The edit popup remains open underneath, so the user can type a different name, much as after the toast. Confirming closes both popups before any work starts. That prevents a second tap on either one from launching the merge twice while the repository is busy.

For the merge itself I reuse moveItemsToCategory and reloadAfterMove instead of writing a parallel route. The first points each entry at the target's id and refreshes its usn and modify time, and the second deletes the source only when the reported count is above zero. If the move reports zero, the source category stays, which is the safe result. An empty source skips the move and goes straight to deleteCategory, because an empty list would probably report zero and leave the category in place.

The repository call behind the move is named hardDeleteItems, which reads oddly for something that should store changed entries. The existing move from the delete prompt already depends on it, so a merge behaves no differently, but I still want to check that it writes the new category id before relying on it from a second entry point.

The icon picked in the edit popup is not carried over. The surviving category is a separate object with its own icon, and silently restyling it would be a second effect nobody confirmed. The prompt says what is kept by naming the target, and the user can change that category's icon afterwards with a normal edit.

The confirm popup now has three users, so its lazy creation moves into ensureConfirmDialog, and both delete prompts call it in place of their own copies of the null check. Each prompt still sets its own message, texts and listeners on every show, which matters because the popup is shared and a leftover listener would act on the wrong category. The category list screen registers its empty-view update as the count listener and opens the add dialog from here; neither entry point changes, and the count should be reported after a merge because the source goes through the ordinary delete.

Tests should pin down the target choice first: one other match gives that category, the edited category beside one other gives the other, two others give null, and an add gives null. Then the flow: cancelling touches no repository data, confirming with entries sets every entry's category id to the target before the source is deleted, a zero count from the move leaves the source alone, and confirming with no entries deletes the source directly. A last case should check that adding "Food" while it exists still gives the toast and no prompt.

@@ -2,7 +2,8 @@
  * Manages one bill book's categories of a single kind (isPay, stored as type 0 or 1) and runs add,
  * edit and delete through popups that are created once and reused. Each row's more button opens a
  * delete/edit menu, and adds and edits pass a duplicate-name check against the repository before
- * saving. Deleting a category that still has bill entries first asks whether to delete those
+ * saving. Renaming a category to the name of exactly one other category offers to merge it into
+ * that one. Deleting a category that still has bill entries first asks whether to delete those
  * entries or move them. The category itself goes only after the repository reports a positive
  * count. Repository callbacks update the list and tell CategoryCountListener when the count
  * changed.
@@ -155,15 +156,21 @@
 
     public final void onSaveCategory(BillUserCategoryEntity item, String newName, BillIconEntity iconEntity,
                                      int position, List<BillUserCategoryEntity> categories) throws Throwable {
-        // Rejects the name when any match exists and either there are more than two matches, an
+        // Stops the save when any match exists and either there are more than two matches, an
         // add is in progress, or the first match is another category. Example: keeping a
         // category's own name returns only itself with the same id, so it passes, while adding an
-        // existing name fails.
+        // existing name fails. A rename that clashes with a single other category is offered as a
+        // merge; every other clash is refused with a toast.
         if (CollectionUtils.isNotEmpty(categories)
                 && (categories.size() > 2
                 || item == null
                 || !categories.get(0).getId().equals(item.getId()))) {
-            ToastUtil.postShortResToast(context, R.string.is_exist_same_name_category);
+            BillUserCategoryEntity mergeTarget = findMergeTarget(item, categories);
+            if (mergeTarget == null) {
+                ToastUtil.postShortResToast(context, R.string.is_exist_same_name_category);
+            } else {
+                checkItemsAndMerge(item, mergeTarget);
+            }
             return;
         }
 
@@ -187,6 +194,80 @@
         }
     }
 
+    /**
+     * Returns the only category other than item among the matches, or null when an add is in
+     * progress or several other categories share the name.
+     */
+    public final BillUserCategoryEntity findMergeTarget(BillUserCategoryEntity item,
+                                                        List<BillUserCategoryEntity> categories) {
+        if (item == null) {
+            return null;
+        }
+
+        BillUserCategoryEntity target = null;
+        for (BillUserCategoryEntity category : categories) {
+            if (category.getId().equals(item.getId())) {
+                continue;
+            }
+            if (target != null) {
+                // Two candidates: the user has not said which one is meant.
+                return null;
+            }
+            target = category;
+        }
+        return target;
+    }
+
+    // 合并
+    public final void checkItemsAndMerge(BillUserCategoryEntity item, BillUserCategoryEntity target) {
+        // The entries are loaded before the prompt, because its sure button depends on whether
+        // there is anything to move.
+        BillItemRepository.getInstance().loadItemsByBookType(billBook.getId(),
+                isPay ? 0 : 1, item.getId(),
+                billItemEntities -> showMergeDialog(item, target, billItemEntities));
+    }
+
+    public final void showMergeDialog(BillUserCategoryEntity item, BillUserCategoryEntity target,
+                                      List<BillItemEntity> billItemEntities) {
+        ensureConfirmDialog();
+
+        // The names come first, so it is clear which of the two categories goes away.
+        confirmDialog.setMessage(item.getName() + " → " + target.getName() + "\n"
+                + context.getString(R.string.is_exist_same_name_category) + "\n"
+                + context.getString(R.string.insure_to_delete_current_category));
+        confirmDialog.setButtonTexts(context.getString(R.string.base_cancel),
+                context.getString(CollectionUtils.isEmpty(billItemEntities)
+                        ? R.string.base_sure
+                        : R.string.move_bill_data));
+        // Cancel leaves the input popup open, so another name can be typed.
+        confirmDialog.setOnCancelClickListener(v -> onDialogCancel(v));
+        confirmDialog.setOnSureClickListener(v -> {
+            onMergeConfirmed(item, target, billItemEntities, v);
+        });
+        confirmDialog.showAt(((Activity) context).getWindow().getDecorView());
+    }
+
+    public final void onMergeConfirmed(BillUserCategoryEntity item, BillUserCategoryEntity target,
+                                       List<BillItemEntity> billItemEntities, View v) {
+        // Both popups close before the work starts, so a second tap cannot merge twice.
+        confirmDialog.dismiss();
+        inputDialog.dismiss();
+
+        if (CollectionUtils.isEmpty(billItemEntities)) {
+            deleteCategory(item);
+        } else {
+            moveItemsToCategory(billItemEntities, item, target);
+        }
+    }
+
+    public final void ensureConfirmDialog() {
+        // Shared by the merge prompt and both delete prompts; each sets its own message, button
+        // texts and listeners before showing it.
+        if (confirmDialog == null) {
+            confirmDialog = new MessagePopup(context);
+        }
+    }
+
     public final void onCategoryAdded(BillUserCategoryEntity entity, Long result) throws Throwable {
         // Appends the new category, reports the count change, then closes the input popup.
         add(entity);
@@ -265,9 +346,7 @@
 
     public final void showDeleteWithDataDialog(BillUserCategoryEntity item,
                                                List<BillItemEntity> billItemEntities) {
-        if (confirmDialog == null) {
-            confirmDialog = new MessagePopup(context);
-        }
+        ensureConfirmDialog();
 
         confirmDialog.setMessage(context.getString(R.string.current_category_have_data)
                 + context.getString(R.string.is_continue_to_delete));
@@ -306,8 +385,9 @@
 
     public final void moveItemsToCategory(List<BillItemEntity> billItemEntities,
                                           BillUserCategoryEntity item, BillUserCategoryEntity selectItem) {
-        // Each entry is pointed at the chosen category and has its usn and modify time refreshed
-        // before the list goes to hardDeleteItems.
+        // selectItem is the category picked in the move popup, or the one that item is merged
+        // into. Each entry is pointed at it and has its usn and modify time refreshed before the
+        // list goes to hardDeleteItems.
         for (BillItemEntity billItemEntity : billItemEntities) {
             billItemEntity.setBillCategoryId(selectItem.getId());
             billItemEntity.refreshUsn();
@@ -322,6 +402,7 @@
     public final void reloadAfterMove(BillUserCategoryEntity item, Integer deletedCount)
             throws Throwable {
         // The category is deleted only when the repository reports at least one affected entry.
+        // Otherwise it stays, whether the move came from a delete or from a merge.
         if (deletedCount > 0) {
             deleteCategory(item);
         }
@@ -345,9 +426,7 @@
     }
 
     public final void showDeleteConfirm(BillUserCategoryEntity item) {
-        if (confirmDialog == null) {
-            confirmDialog = new MessagePopup(context);
-        }
+        ensureConfirmDialog();
 
         confirmDialog.setMessage(context.getString(R.string.insure_to_delete_current_category));
         confirmDialog.setButtonTexts(context.getString(R.string.base_cancel),
